When an image in the full-screen pager fails to load, its page stays blank: the spinner goes away and the adapter never asks for the image again while that page exists. A neighbouring page can even fail before the user has swiped to it.

A failed page should get another chance, with the spinner showing again, both when the user taps it and when it becomes the page on screen after another one. Taps must still reach the caller's click callback as they do now, pages that loaded must not be requested again, and a link that keeps failing must not be requested in a loop.

The adapter starts one Glide request per page, inside instantiateItem. It makes the loaderProgressBar visible, builds a SpinnerHidingListener for the page and passes it to listener. According to the comment there, that listener hides the spinner when the request ends. Nothing in this block records how the request ended, so the adapter cannot tell a page that shows its image from a page that failed.

That matters because instantiateItem is the only place that starts a load, and ViewPager calls it once per page view. ViewPager also creates neighbouring pages ahead of time and keeps them while they are within its offscreen limit, which is one page on each side by default. A failed request can therefore belong to a page the user has not reached yet, and that page is then kept as it is, not recreated, when the user swipes to it.

Take a list of two links, opened at position 0, where the request for position 1 fails because the network drops for a moment. Under the present lines, page 1 hides its spinner and stays empty. Swiping to it, back to page 0 and to page 1 again starts no new load from the adapter, since both pages stay within the default offscreen limit. A tap on page 1 only calls onClick with R.drawable.image_banner and the link, and ImageViewerFragment passes a lambda that does nothing there.

The missing piece is a per-page record of the last outcome plus a load that can run more than once. I introduce a private inner class, ImagePage, that holds the page view and its link, owns the Glide call and implements RequestListener for Drawable. onLoadFailed sets its failed flag, and reloadIfFailed calls load only if that flag is set. The Glide options move over unchanged: SIZE_ORIGINAL on both axes, the skipped memory cache and DiskCacheStrategy.ALL.

I keep SpinnerHidingListener rather than take over its work, because its code lives elsewhere and it already does its part. ImagePage is attached next to it through addListener, since a second call to listener would replace the first one. Both ImagePage callbacks return false, so Glide still updates the ZoomImageView as it would without this extra listener. Every load makes the spinner visible before the request starts, so a retry looks the same to the user as the first attempt.

There are two triggers. The first is the existing page click: the lambda given to setBlockingClickListener calls page.reloadIfFailed and then onClick with the same two arguments as before. I do not swallow the tap on a failed page, because a caller that opens something on tap should keep getting its callback. The retry also sits behind the same ThrottleGate as the callback, so a tap that the gate rejects does neither.

The second trigger is setPrimaryItem, which tells the adapter which page is on screen. It needs care, because ViewPager repeats that call for the same page whenever it repopulates, not only after a swipe. Showing or hiding the spinner can itself lead to another layout, so an unconditional retry there could keep requesting a broken link. I remember the last primary view and retry only if the reported object is a different one. One arrival on a page therefore gives at most one retry.

With the same two links under the new lines, the failure at position 1 sets failed on that page. When the user swipes there, setPrimaryItem sees a view other than primaryView, and reloadIfFailed shows the spinner and starts the request again. If that also fails, repeated setPrimaryItem calls for page 1 do nothing, while a tap or another round trip through page 0 gives one more attempt. Page 0, which loaded, has failed equal to false, so returning to it starts nothing.

The flag has to stay right in a few less obvious cases. load clears it before the request starts, so a second trigger during a running retry does not start another one. onResourceReady clears it as well, because Glide can restart a failed request by itself when connectivity returns, and such a success must not leave the page marked as failed. The callbacks only set the flag and never start a load, since Glide does not allow a new load to be started from inside a RequestListener callback.

setPrimaryItem receives only the key object, so the adapter needs a way from the view to its ImagePage. A HashMap keyed by the view does this and leaves the inflated view as the key returned to ViewPager. destroyItem removes the entry along with the view, so the map never outgrows the pages in the pager. If a request fails after its page has been destroyed, it marks only an ImagePage that the map no longer holds. The header comment says that destroyItem only removes the view, so that sentence has to change.

One case gains little. An empty link, if the list contains one, probably fails on every attempt, so a tap on its page shows the spinner briefly and ends where it started. The caller still gets onClick, so I leave that page without a rule of its own. I also still have to check on a device that a tap on a failed page gets through the ZoomImageView to the page view that carries the click listener. If it does not, the retry on arrival still works, because it does not depend on clicks.

Tests should use a link that fails first and succeeds later. They should pin down that arriving on the failed page starts exactly one new request, that repeated setPrimaryItem calls with the same view start none, and that a tap both retries and calls onClick once with the same arguments. They should also check that a loaded page is not requested again when the user returns to it, and that the spinner is visible during a retry and hidden after it.

@@ -2,20 +2,25 @@
  * Pager adapter that shows one zoomable image per link. It inflates a page per position and loads
  * that page's image with Glide while a spinner is visible. A click on any page goes through the
  * shared clicksFilter gate and, if tryPass allows it, reaches the caller's onClick with a fixed
- * drawable id and the page's link. The page at selectedPosition also gets a transition name. Each
- * page's key is the inflated view itself, so isViewFromObject compares the two directly and
- * destroyItem only removes the view.
+ * drawable id and the page's link. A page whose image failed to load is requested again on such a
+ * click, and also when it becomes the page on screen. The page at selectedPosition also gets a
+ * transition name. Each page's key is the inflated view itself, so isViewFromObject compares the
+ * two directly and destroyItem removes the view together with the state kept for it.
  */
 package com.tallebex.stroyland.android.ui.adapters.view_pager
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.tallebex.stroyland.android.R
@@ -36,6 +41,12 @@
      */
     private val clicksFilter = ThrottleGate(1000)
 
+    // Pages now in the pager, by the inflated view that is also their key
+    private val pages = HashMap<View, ImagePage>()
+
+    // The view last reported as the page on screen
+    private var primaryView: View? = null
+
     private fun setBlockingClickListener(view: View, onClick: (View) -> Unit) {
         with(view) {
             // RxView emits each click, the filter drops those the gate rejects, and
@@ -54,6 +65,17 @@
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        pages.remove(view)
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        // ViewPager repeats this call for the page already on screen. Only a change of page may
+        // reload, otherwise a link that keeps failing would be requested in a loop.
+        if (obj !== primaryView) {
+            primaryView = obj as View
+            pages[obj]?.reloadIfFailed()
+        }
     }
 
     override fun getCount(): Int {
@@ -67,7 +89,9 @@
         return (LayoutInflater.from(context)
                 .inflate(R.layout.view_pager_zoom_image, collection, false) as ViewGroup)
                 .let {
+                    val page = ImagePage(it, imageLink)
                     setBlockingClickListener(it) {
+                        page.reloadIfFailed()
                         // The drawable id is always image_banner; only the link differs from page
                         // to page.
                         onClick(R.drawable.image_banner, imageLink)
@@ -81,26 +105,8 @@
                                 }
                     }
 
-                    val loader = it.findViewById<ProgressBar>(R.id.loaderProgressBar)
-                    loader.visibility = View.VISIBLE
-                    val listener = SpinnerHidingListener(it)
-
-                    // SIZE_ORIGINAL on both axes asks Glide for the image at its source size
-                    // instead of the view's size.
-                    val targetSize = Target.SIZE_ORIGINAL
-                    // The memory cache is skipped while DiskCacheStrategy.ALL keeps data on disk.
-                    // The listener hides the spinner that was shown just above when the request
-                    // ends.
-                    Glide.with(context)
-                            .load(imageLink)
-                            .override(targetSize, targetSize)
-                            .listener(listener)
-                            .apply(
-                                    RequestOptions()
-                                            .skipMemoryCache(true)
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            )
-                            .into(it.findViewById<ZoomImageView>(R.id.zoomImageView))
+                    pages[it] = page
+                    page.load()
                     // The adapter must add the page to the container itself; the same view is then
                     // returned as the page's key.
                     collection.addView(it)
@@ -110,6 +116,59 @@
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
+    }
+
+    /**
+     * One page and the link it shows. It listens to its own requests to remember whether the last
+     * one failed, so that the image can be requested again in the same view.
+     */
+    private inner class ImagePage(
+            private val view: ViewGroup,
+            private val imageLink: String
+    ) : RequestListener<Drawable> {
+        private var failed = false
+
+        fun load() {
+            failed = false
+            view.findViewById<ProgressBar>(R.id.loaderProgressBar).visibility = View.VISIBLE
+
+            // SIZE_ORIGINAL on both axes asks Glide for the image at its source size instead of
+            // the view's size.
+            val targetSize = Target.SIZE_ORIGINAL
+            // The memory cache is skipped while DiskCacheStrategy.ALL keeps data on disk.
+            // SpinnerHidingListener hides the spinner shown just above when the request ends.
+            Glide.with(context)
+                    .load(imageLink)
+                    .override(targetSize, targetSize)
+                    .listener(SpinnerHidingListener(view))
+                    .addListener(this)
+                    .apply(
+                            RequestOptions()
+                                    .skipMemoryCache(true)
+                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    )
+                    .into(view.findViewById<ZoomImageView>(R.id.zoomImageView))
+        }
+
+        fun reloadIfFailed() {
+            if (failed) {
+                load()
+            }
+        }
+
+        // Both callbacks return false so that Glide still updates the image view itself.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                  isFirstResource: Boolean): Boolean {
+            failed = true
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            // Glide may restart a failed request by itself, so success has to clear the mark too.
+            failed = false
+            return false
+        }
     }
 
     /**
